A back-link reader keeps asking a search engine for further result pages for as long as each page differs from the one before and the fetch returns something. Nothing bounds how far it goes, so an engine that keeps producing fresh pages, or shuffles its results slightly on every request, makes one thread page on and on. Each run also takes time and makes requests we may not want. Callers need a way to cap how many result pages one reader merges. Existing callers must see no change unless they ask for a cap.

Today `run` starts at `_processor.getFrom()` and loops while `nextPage` is true. It fetches `prepareLink(from + "")`. When the stream is non-null and the parsed `pageLinks` differ from `lastPageLinks`, it merges them into the project, remembers them and advances `from` by `_processor.getStep()`. The loop ends normally only when `getLinkContent` returns null or a page equals the previous one. The class header comment says the same thing. No condition depends on how many pages have been read.

That leaves the thread's lifetime entirely up to the remote engine. Suppose the engine returns a different list on every request, because it rotates ads, reorders results or keeps serving deeper pages. Then the loop only ends on a failed fetch. For a crawler that runs one reader per engine per page, that means an unpredictable number of requests and threads that report to the `ThreadManager` late.

The fix I want is an optional page cap held by the reader itself. The cap lives here rather than in the `LinkProcessor` because the processor describes an engine: its query template, offset, step and parser. How deep to dig is the caller's choice for one run. The caller in the tools package builds readers directly, so a constructor argument is the natural place. I add a second constructor that takes `int maxPages` and stores it in a new `_maxPages` field. The existing five-argument constructor delegates to it with 0. The construction calls in the tools class and the test keep compiling and behave exactly as they do now.

I treat 0 or less as "no limit" instead of throwing on it. That matches the default the old constructor passes, and it means a caller can pass a value from configuration without special-casing "unlimited". A small `getMaxPages` accessor lets callers or tests read back what a reader was built with.

The counting goes in `run`. A local `pagesRead` starts at 0 just before the `while (nextPage)` loop. It is incremented in the branch that merges a page, right after `from` advances. If `_maxPages > 0` and `pagesRead >= _maxPages`, the loop ends by setting `nextPage = false`, with a debug line saying the limit was reached. I count merged pages only. A repeated page or a null stream already ends the loop, so counting them would change nothing. Because the check comes after the merge, a cap of 1 still merges the first page and makes no second request. No fetch is wasted on a page past the cap that would then be thrown away.

Take a processor with a start of 0 and a step of 10, and an engine that keeps returning ten new links per page. Under the present lines the reader queries with `%FROM%` set to 0, 10, 20, 30 and onwards until a fetch fails. With `maxPages` 3 it queries 0, 10 and 20, merges all three pages, sees `pagesRead` reach 3 and stops. `from` ends at 30 but is never used. Now say the engine runs dry on the second page, which repeats the first. With the same cap of 3, the reader stops after one merged page exactly as today, because the equality check fires first.

Edge cases: a negative cap behaves like 0, meaning no limit. The `finally` block still calls `_manager.threadFinished(_link)` however the loop ends, since the new exit only sets `nextPage` and never throws. An empty first page still stops at once through the existing equality test, before any counting happens. `addBackLinks` and the key encoding are untouched, so what ends up in the project's back-link map for the pages that are read is unchanged.

The header comment lists the stop conditions, so it needs the page limit added to stay true. The new constructor gets its own short doc comment explaining the meaning of 0 or less. The field goes next to `_processor` and `_link` with a default of 0, in the same style as the others. That initializer runs before the constructor body assigns the real value, so the order is safe.

A test should pin down three things. The first uses a processor that yields a new page on every call: a cap of 2 merges exactly two pages' worth of links and issues exactly two queries. The second uses the same processor with no cap and an engine that eventually returns null, and checks that it still reads until the null, exactly as today. The third checks that the existing test with the standing-still processor, built through the five-argument constructor, still finishes after a single page and still reports to the manager.

@@ -2,7 +2,8 @@
  * Pages through one search engine's results for back links to a single page and merges them into
  * the project's back-link map. The LinkProcessor supplies the query template, starting offset,
  * step and result parser. run fetches one result page at a time and stops when a fetch yields no
- * stream or a page repeats the previous one. It always reports completion to the ThreadManager.
+ * stream, a page repeats the previous one, or the optional page limit has been reached. It always
+ * reports completion to the ThreadManager.
  */
 package sk.quadedex.seo.reader.backlink;
 
@@ -19,7 +20,18 @@
 public class BackLinkReader extends BasicReader
 {public BackLinkReader(ThreadManager manager, String link, Project project, boolean debug, LinkProcessor processor)
 	{
+		this(manager, link, project, debug, processor, 0);
+	}
+	
+	/**
+	 * Like the five-argument constructor, but stops after maxPages result pages have been merged.
+	 * A value of 0 or less means no limit, which is what the shorter constructor uses.
+	 */
+	public BackLinkReader(ThreadManager manager, String link, Project project, boolean debug, LinkProcessor processor,
+		int maxPages)
+	{
 		super(manager, link, project, debug);
+		_maxPages = maxPages;
 		_link = link;		
 		_processor = processor;	  		  
 	}
@@ -54,6 +66,7 @@
 			int from = _processor.getFrom(); 
 			boolean nextPage = true;				
 			List<BackLinkInfo> lastPageLinks = new LinkedList<BackLinkInfo>();			
+			int pagesRead = 0;
 			while (nextPage)
 			{				 
 				String searchLink = prepareLink(from + "");
@@ -78,6 +91,14 @@
 						// The offset advances by the processor's step, so a start of 0 and a step
 						// of 10 query 0, 10, 20 and so on.
 						from += _processor.getStep();
+						
+						pagesRead++;
+						if (_maxPages > 0 && pagesRead >= _maxPages)
+						{
+							if (_debug)
+								System.out.println("Page limit " + _maxPages + " reached for " + _link);
+							nextPage = false;
+						}
 					}
 					else
 						nextPage = false;
@@ -99,6 +120,14 @@
 			// throws.
 			_manager.threadFinished(_link);
 		}
+	}
+	
+	/**
+	 * Returns the page limit; 0 or less means the reader pages until the results run out.
+	 */
+	public int getMaxPages()
+	{
+		return _maxPages;
 	}
 	
 	private void printLinks(List<BackLinkInfo> links)
@@ -127,4 +156,5 @@
 	
 	private LinkProcessor _processor = null;
 	private String _link = null;
+	private int _maxPages = 0;
 }
